A prompt that calls setCancelable(false) still vanishes when the user taps the area around it, so a question that must be answered can be lost to a stray tap. Let callers turn off dismissal by outside touch. Dialogs that don't ask for this must behave as today.

The touch listener on the root view calls dismiss() for whatever touch reaches it, without checking any setting, and initViews always passes true to setCanceledOnTouchOutside. The class comment says setCancelable(false) only blocks the back key. Several callers, the permission dialog in CompositionShootFragment among them, use setCancelable(false), probably because they want an answer. They have no option on this dialog that stops the listener from closing it.

The tempting fix is to make the listener obey the cancelable flag. I reject that because it would silently change every dialog that already passes false: a user who can tap such a dialog away today would find that tap dead. A separate option, setDismissOnTouchOutside, defaulting to true, leaves those dialogs alone and lets each caller decide. Calling setCanceledOnTouchOutside(false) from outside isn't enough either, since the root listener dismisses regardless of it.

The setter has to work both before and after the layout is inflated. It stores the value and forwards it to setCanceledOnTouchOutside, and initViews passes the stored value instead of a fixed true, so an early choice isn't overwritten. The listener reads the field at touch time, so a later call counts too. There is one trap: the listener returns false, which matters little when the dialog is closing, but if it stays open an unconsumed touch could probably reach the page behind. With the option off I therefore return true. Child views are offered a touch before the root's listener, so the buttons keep working.

Take a tap on the backdrop after setCancelable(false): at present dismiss() runs and onTouch returns false, and that remains the result by default. With setDismissOnTouchOutside(false) also called, dismiss() is skipped and onTouch returns true. A test should pin down both outcomes, and should set the option once before inflation and once after. How the base class treats its own outside-touch flag still has to be checked on a device.

@@ -3,8 +3,9 @@
  * close button, over a dimmed or clear backdrop. createDefaultContentView inflates the layout and
  * caches its views. Callers then use one of the two showButtons overloads to fill in the texts and
  * attach one shared click listener: confirm maps to index 0, cancel to index 1, and close to
- * finish. Touching the root view dismisses the dialog, while setCancelable(false) only blocks the
- * back key. The view setters need the layout inflated first.
+ * finish. Touching the root view dismisses the dialog unless setDismissOnTouchOutside(false) is
+ * called, while setCancelable(false) only blocks the back key. The view setters need the layout
+ * inflated first.
  */
 package com.cyvorio.rc.ocr.dialog;
 
@@ -49,6 +50,10 @@
      * Whether the page behind is dimmed (black 60%) or left visible; dimmed by default.
      */
     private boolean backgroundDim = true;
+    /**
+     * Whether touching the root view dismisses the dialog; on by default.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     @Override
     public View createContentView(Bundle bundle) {
@@ -76,19 +81,32 @@
         this.backgroundDim = dim;
     }
 
+    /**
+     * Independent of setCancelable, which covers the back key; may be called before or after the
+     * layout is inflated.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        setCanceledOnTouchOutside(dismiss);
+    }
+
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.dialog_common_title);
         contentView = (TextView) view.findViewById(R.id.dialog_common_content);
         cancelLayout = (RelativeLayout) view.findViewById(R.id.layout_cancel);
         closeView = view.findViewById(R.id.id_close_btn);
-        // Turns on the base outside-touch cancel, alongside the root touch handler that dismisses
-        // on the first touch and returns false so the event is not consumed.
-        setCanceledOnTouchOutside(true);
+        // The base outside-touch cancel follows the same option as the root touch handler, which
+        // dismisses on the first touch and returns false so the event is not consumed.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
         if (getRootView() != null) {
             getRootView().setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!dismissOnTouchOutside) {
+                        // The dialog stays open, so keep the touch from reaching the page behind.
+                        return true;
+                    }
                     try {
                         dismiss();
                     } catch (Throwable e) {
